Every PSI element in the template language is created through one long if/else chain in the element-type factory. For a type near the end, such as WITH_TAG, that means 57 reference comparisons, and the chain grows with each new tag. The mapping from node type to PSI class is also buried in control flow, so a repeated or dead branch passes unnoticed. I want the mapping held as a single lookup keyed by the type constant, so that the cost no longer depends on position and a mistake in the mapping fails loudly. Results and the unknown-type error must stay exactly as they are.

Today `Factory.createElement` reads the node's element type once and then walks a chain of 57 `if (type == X)` tests, one for each node-type constant in the first group. Each test builds the matching Impl class around the node. The order is alphabetical by constant name. A type near the top, like AUTOESCAPE_TAG, is found after one comparison. IF_TAG is found after 31, and WITH_TAG after all 57. A token type, or any other type, runs through every comparison and then reaches the `AssertionError` with "Unknown element type: " plus the type's string form.

The cost of each comparison is small. The real weakness is structural. The mapping is a fact about the language, and the chain expresses it as control flow. Nothing checks that each constant appears only once. A copy-paste slip that tests the same constant twice leaves the second branch dead, and the type it was meant to cover quietly falls through to the error. Lookup time is also tied to the alphabet, so adding tags keeps lengthening the path for everything after them. Comments already in the file point at both problems: the count of 57 comparisons, and the warning that a new node type without its own branch ends in the AssertionError.

What I want instead is one table from node-type constant to the constructor of its PSI class, built once when `Factory` is first used. `createElement` then becomes a single lookup. If an entry exists, it is applied to the node. If not, the same `AssertionError` with the same message is thrown. The Impl constructors take an `ASTNode`, as the existing `new ...Impl(node)` calls show, so a constructor reference like `DjangoTemplateIfTagImpl::new` fits `Function<ASTNode, PsiElement>` directly. I need no wrapper classes and no reflection.

The map has to be an `IdentityHashMap`. The whole file rests on `==`. The factory's own comment says that an equal-looking type built elsewhere with the same debug name would not match. A plain `HashMap` would defer to `equals` and `hashCode` on `IElementType`. Those are probably identity-based or index-based in practice, but I do not want correctness to depend on how the platform class defines them. An identity map states the contract outright and keeps behaviour identical to the chain: only the exact shared constant finds its entry.

I considered two other shapes. A `switch` is not possible, because `IElementType` values are objects and not compile-time constants. Reordering the chain by expected frequency would help the common cases, but it would still be a chain with the same duplicate blind spot, and it would break the alphabetical listing the file uses everywhere else. Keeping the dispatch as it is and only fixing the comments would leave the weakness in place. The table is the shape the code already suggests: 57 uniform pairs of constant and class.

Registration goes through a small private helper. It puts the pair into the map and throws `IllegalStateException` naming the type if that key was already present. Inside the static initializer, this surfaces as an initialization failure the first time `Factory` is touched. A repeated constant therefore cannot hide behind an earlier entry. I keep the registrations in the same alphabetical order as the constants, so the table reads alongside the declarations and a missing name is easy to spot. Once filled, the map is wrapped with `Collections.unmodifiableMap` and stored in a private static final field, so nothing can alter the mapping at run time.

Initialization order needs a moment's thought. The static block in `Factory` reads interface constants such as `AUTOESCAPE_TAG`, which triggers initialization of `DjangoTemplateTypes` if it has not happened yet. The constants are plain `new DjangoTemplateElementType(...)` and `new DjangoTemplateTokenType(...)` calls. Those constructors probably do not reach back into `Factory`, so there is no cycle. Parsing creates node types before any PSI is requested in any case. Every constant is final and assigned before the static block reads it, so no entry can end up keyed by null.

For edge cases, a node whose type is a token such as IF or ELSE gets no entry from the identity map, exactly as no `==` matched before. It throws the same `AssertionError`, and because that is an `Error`, a `catch (Exception e)` around the call still does not intercept it. If `getElementType` ever returned null, `IdentityHashMap.get(null)` returns null here because null was never registered. The result is "Unknown element type: null", the same text the old fall-through would build. Each call still constructs a fresh Impl around the given node. The map holds constructors, not instances, so the "keeps no cache" sentence in the method doc stays true.

Take IF_TAG as a concrete input. Today the type passes thirty failed comparisons and matches on the thirty-first, returning a new `DjangoTemplateIfTagImpl` over the node. With the table, one identity-hash lookup finds the `DjangoTemplateIfTagImpl::new` entry, which is applied to the same node, and the result is the same class over the same node. For the token type GT, today all 57 comparisons fail and the error reads "Unknown element type: " followed by GT's string form. With the table, the lookup returns null and the identical error is thrown with the identical text.

Several comments become false and need mending. The doc on the node-type group says every constant up to WITH_TAG has a matching branch in `Factory.createElement`, and that a new node type needs its own branch below. Both must now talk about an entry in the Factory table. The token-type group doc says none of them has a branch and that such a node falls through. The IDENTIFIER/STRING/NUMBER doc says none has a factory branch. The comments inside `createElement` about 57 reference comparisons and about reordering branches describe code that will no longer exist. I will replace them with a comment explaining the identity lookup. The comments on CUSTOM_TAG, KWARG and TEMPLATE_CHARACTERS speak of PSI classes in the factory, not branches, so they remain accurate.

The change needs four imports: `Collections`, `IdentityHashMap`, `Map` and `java.util.function.Function`. I place them after the platform imports, in a separate group.

Callers are unaffected. `createElement` keeps its name, signature and static access through `DjangoTemplateTypes.Factory`. No constant changes its name, its identity or its debug string. Code elsewhere that compares tokens such as `DjangoTemplateTypes.ON` or `DjangoTemplateTypes.GT` keeps getting the same shared objects. The new field and helper are private to `Factory`, so they add nothing to the public surface.

A test should pin down the contract rather than the mechanism. For each of the 57 node-type constants, a mock or light `ASTNode` reporting that type should yield an instance of the expected Impl class wrapping that node. The test should also confirm that two calls with the same node return distinct objects. For a sample of token types, including IF, ELSE, IDENTIFIER and TEMPLATE_CHARACTERS, `createElement` should throw `AssertionError` whose message starts with "Unknown element type: ". A fresh `DjangoTemplateElementType("IF_TAG")`, created outside the interface, must also be rejected, which proves the lookup is by identity and not by name.

@@ -61,6 +61,11 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Holds the shared element type constants for the template language, with one factory that maps
  * parse-tree nodes to their PSI classes. Interface fields are implicitly public static final, so
@@ -71,10 +76,10 @@
 
   /**
    * Node types, built with DjangoTemplateElementType: every constant in this group up to WITH_TAG
-   * has a matching branch in Factory.createElement. Constants are listed by name, so
-   * ENDIFCHANGED_TAG sorts before ENDIF_TAG; order has no effect on behaviour. A new node type
-   * added here also needs its own branch below, or building a PSI element for it ends in the
-   * AssertionError.
+   * has a matching entry in the Factory table used by createElement. Constants are listed by name,
+   * so ENDIFCHANGED_TAG sorts before ENDIF_TAG; order has no effect on behaviour. A new node type
+   * added here also needs its own entry in that table, or building a PSI element for it ends in
+   * the AssertionError.
    */
   IElementType AUTOESCAPE_TAG = new DjangoTemplateElementType("AUTOESCAPE_TAG");
   IElementType BLOCKTRANSLATE_TAG = new DjangoTemplateElementType("BLOCKTRANSLATE_TAG");
@@ -153,8 +158,8 @@
   /**
    * Token types, built with DjangoTemplateTokenType. Several share a word with a node type above,
    * such as IF against IF_TAG or ELSE against ELSE_TAG. These are different constants, so == never
-   * treats them as equal. None of these token types has a branch in Factory.createElement. A node
-   * carrying one of them falls through to the AssertionError.
+   * treats them as equal. None of these token types has an entry in the Factory table. A node
+   * carrying one of them finds no entry and ends in the AssertionError.
    */
   IElementType AND = new DjangoTemplateTokenType("AND");
   IElementType AS = new DjangoTemplateTokenType("AS");
@@ -206,7 +211,7 @@
   IElementType GTE = new DjangoTemplateTokenType("GTE");
   /**
    * Token types such as IDENTIFIER, STRING and NUMBER are separate constants from the node types
-   * above. None of them has a factory branch.
+   * above. None of them has a factory entry.
    */
   IElementType IDENTIFIER = new DjangoTemplateTokenType("IDENTIFIER");
   IElementType IF = new DjangoTemplateTokenType("IF");
@@ -281,189 +286,101 @@
      * at the end.
      */
     public static PsiElement createElement(ASTNode node) {
-      // The type is read once and then checked against each constant in turn. For the last entry,
-      // WITH_TAG, that is 57 reference comparisons.
+      // The type is read once and looked up in CONSTRUCTORS, so the cost is the same for every
+      // node type wherever it sorts among the constants.
       IElementType type = node.getElementType();
-      // The checks use reference equality. This is correct only because each constant is a single
-      // shared instance; an equal-looking type built elsewhere with the same debug name would not
-      // match. No two constants are the same object, so at most one branch can match, and
-      // reordering the branches changes only how many comparisons run.
-      if (type == AUTOESCAPE_TAG) {
-        return new DjangoTemplateAutoescapeTagImpl(node);
+      // The table compares keys by identity. This is correct only because each constant is a
+      // single shared instance; an equal-looking type built elsewhere with the same debug name
+      // finds no entry.
+      Function<ASTNode, PsiElement> constructor = CONSTRUCTORS.get(type);
+      if (constructor != null) {
+        return constructor.apply(node);
       }
-      else if (type == BLOCKTRANSLATE_TAG) {
-        return new DjangoTemplateBlocktranslateTagImpl(node);
+      // Reached when the table has no entry: a token type, or a node type added to the constants
+      // without an entry in CONSTRUCTORS. AssertionError is an Error, not an Exception, so a catch
+      // of Exception around this call does not intercept it. The message includes the type's
+      // string form, so the constant that is missing an entry shows up in the failure.
+      throw new AssertionError("Unknown element type: " + type);
+    }
+
+    /**
+     * Node-type constants mapped to the constructor of their PSI class. Keys are compared by
+     * identity, in line with the == comparisons used throughout this file. The table is filled
+     * once, when Factory is first used, and cannot change afterwards.
+     */
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> CONSTRUCTORS;
+
+    static {
+      Map<IElementType, Function<ASTNode, PsiElement>> map = new IdentityHashMap<>();
+      register(map, AUTOESCAPE_TAG, DjangoTemplateAutoescapeTagImpl::new);
+      register(map, BLOCKTRANSLATE_TAG, DjangoTemplateBlocktranslateTagImpl::new);
+      register(map, BLOCK_TAG, DjangoTemplateBlockTagImpl::new);
+      register(map, COMMENT, DjangoTemplateCommentImpl::new);
+      register(map, CSRF_TOKEN_TAG, DjangoTemplateCsrfTokenTagImpl::new);
+      register(map, CUSTOM_TAG, DjangoTemplateCustomTagImpl::new);
+      register(map, CYCLE_TAG, DjangoTemplateCycleTagImpl::new);
+      register(map, DEBUG_TAG, DjangoTemplateDebugTagImpl::new);
+      register(map, ELIF_TAG, DjangoTemplateElifTagImpl::new);
+      register(map, ELSE_TAG, DjangoTemplateElseTagImpl::new);
+      register(map, EMPTY_TAG, DjangoTemplateEmptyTagImpl::new);
+      register(map, ENDAUTOESCAPE_TAG, DjangoTemplateEndautoescapeTagImpl::new);
+      register(map, ENDBLOCKTRANSLATE_TAG, DjangoTemplateEndblocktranslateTagImpl::new);
+      register(map, ENDBLOCK_TAG, DjangoTemplateEndblockTagImpl::new);
+      register(map, ENDFILTER_TAG, DjangoTemplateEndfilterTagImpl::new);
+      register(map, ENDFOR_TAG, DjangoTemplateEndforTagImpl::new);
+      register(map, ENDIFCHANGED_TAG, DjangoTemplateEndifchangedTagImpl::new);
+      register(map, ENDIF_TAG, DjangoTemplateEndifTagImpl::new);
+      register(map, ENDLANGUAGE_TAG, DjangoTemplateEndlanguageTagImpl::new);
+      register(map, ENDLOCALIZE_TAG, DjangoTemplateEndlocalizeTagImpl::new);
+      register(map, ENDPARTIALDEF_TAG, DjangoTemplateEndpartialdefTagImpl::new);
+      register(map, ENDSPACELESS_TAG, DjangoTemplateEndspacelessTagImpl::new);
+      register(map, ENDWITH_TAG, DjangoTemplateEndwithTagImpl::new);
+      register(map, EXTENDS_TAG, DjangoTemplateExtendsTagImpl::new);
+      register(map, FILTER_CALL, DjangoTemplateFilterCallImpl::new);
+      register(map, FILTER_EXPRESSION, DjangoTemplateFilterExpressionImpl::new);
+      register(map, FILTER_TAG, DjangoTemplateFilterTagImpl::new);
+      register(map, FIRSTOF_TAG, DjangoTemplateFirstofTagImpl::new);
+      register(map, FOR_TAG, DjangoTemplateForTagImpl::new);
+      register(map, IFCHANGED_TAG, DjangoTemplateIfchangedTagImpl::new);
+      register(map, IF_TAG, DjangoTemplateIfTagImpl::new);
+      register(map, INCLUDE_TAG, DjangoTemplateIncludeTagImpl::new);
+      register(map, INFO_LANGUAGE_TAG, DjangoTemplateInfoLanguageTagImpl::new);
+      register(map, KWARG, DjangoTemplateKwargImpl::new);
+      register(map, LANGUAGE_TAG, DjangoTemplateLanguageTagImpl::new);
+      register(map, LIBRARY_NAME, DjangoTemplateLibraryNameImpl::new);
+      register(map, LOAD_TAG, DjangoTemplateLoadTagImpl::new);
+      register(map, LOCALIZE_TAG, DjangoTemplateLocalizeTagImpl::new);
+      register(map, LOREM_TAG, DjangoTemplateLoremTagImpl::new);
+      register(map, NOW_TAG, DjangoTemplateNowTagImpl::new);
+      register(map, PARTIALDEF_TAG, DjangoTemplatePartialdefTagImpl::new);
+      register(map, PARTIAL_TAG, DjangoTemplatePartialTagImpl::new);
+      register(map, PLURAL_TAG, DjangoTemplatePluralTagImpl::new);
+      register(map, QUERYSTRING_TAG, DjangoTemplateQuerystringTagImpl::new);
+      register(map, REGROUP_TAG, DjangoTemplateRegroupTagImpl::new);
+      register(map, RESETCYCLE_TAG, DjangoTemplateResetcycleTagImpl::new);
+      register(map, SPACELESS_TAG, DjangoTemplateSpacelessTagImpl::new);
+      register(map, TAG_BLOCK, DjangoTemplateTagBlockImpl::new);
+      register(map, TAG_CONTENT, DjangoTemplateTagContentImpl::new);
+      register(map, TEMPLATETAG_TAG, DjangoTemplateTemplatetagTagImpl::new);
+      register(map, TRANSLATE_TAG, DjangoTemplateTranslateTagImpl::new);
+      register(map, URL_TAG, DjangoTemplateUrlTagImpl::new);
+      register(map, VARIABLE, DjangoTemplateVariableImpl::new);
+      register(map, VARIABLE_BLOCK, DjangoTemplateVariableBlockImpl::new);
+      register(map, VERBATIM_BLOCK, DjangoTemplateVerbatimBlockImpl::new);
+      register(map, WIDTHRATIO_TAG, DjangoTemplateWidthratioTagImpl::new);
+      register(map, WITH_TAG, DjangoTemplateWithTagImpl::new);
+      CONSTRUCTORS = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Adds one entry to the table under construction. A constant registered twice is a mistake in
+     * the table, so it fails when Factory is first initialised instead of leaving one entry unused.
+     */
+    private static void register(Map<IElementType, Function<ASTNode, PsiElement>> map,
+        IElementType type, Function<ASTNode, PsiElement> constructor) {
+      if (map.put(type, constructor) != null) {
+        throw new IllegalStateException("Duplicate element type: " + type);
       }
-      else if (type == BLOCK_TAG) {
-        return new DjangoTemplateBlockTagImpl(node);
-      }
-      else if (type == COMMENT) {
-        return new DjangoTemplateCommentImpl(node);
-      }
-      else if (type == CSRF_TOKEN_TAG) {
-        return new DjangoTemplateCsrfTokenTagImpl(node);
-      }
-      else if (type == CUSTOM_TAG) {
-        return new DjangoTemplateCustomTagImpl(node);
-      }
-      else if (type == CYCLE_TAG) {
-        return new DjangoTemplateCycleTagImpl(node);
-      }
-      else if (type == DEBUG_TAG) {
-        return new DjangoTemplateDebugTagImpl(node);
-      }
-      else if (type == ELIF_TAG) {
-        return new DjangoTemplateElifTagImpl(node);
-      }
-      else if (type == ELSE_TAG) {
-        return new DjangoTemplateElseTagImpl(node);
-      }
-      else if (type == EMPTY_TAG) {
-        return new DjangoTemplateEmptyTagImpl(node);
-      }
-      else if (type == ENDAUTOESCAPE_TAG) {
-        return new DjangoTemplateEndautoescapeTagImpl(node);
-      }
-      else if (type == ENDBLOCKTRANSLATE_TAG) {
-        return new DjangoTemplateEndblocktranslateTagImpl(node);
-      }
-      else if (type == ENDBLOCK_TAG) {
-        return new DjangoTemplateEndblockTagImpl(node);
-      }
-      else if (type == ENDFILTER_TAG) {
-        return new DjangoTemplateEndfilterTagImpl(node);
-      }
-      else if (type == ENDFOR_TAG) {
-        return new DjangoTemplateEndforTagImpl(node);
-      }
-      else if (type == ENDIFCHANGED_TAG) {
-        return new DjangoTemplateEndifchangedTagImpl(node);
-      }
-      else if (type == ENDIF_TAG) {
-        return new DjangoTemplateEndifTagImpl(node);
-      }
-      else if (type == ENDLANGUAGE_TAG) {
-        return new DjangoTemplateEndlanguageTagImpl(node);
-      }
-      else if (type == ENDLOCALIZE_TAG) {
-        return new DjangoTemplateEndlocalizeTagImpl(node);
-      }
-      else if (type == ENDPARTIALDEF_TAG) {
-        return new DjangoTemplateEndpartialdefTagImpl(node);
-      }
-      else if (type == ENDSPACELESS_TAG) {
-        return new DjangoTemplateEndspacelessTagImpl(node);
-      }
-      else if (type == ENDWITH_TAG) {
-        return new DjangoTemplateEndwithTagImpl(node);
-      }
-      else if (type == EXTENDS_TAG) {
-        return new DjangoTemplateExtendsTagImpl(node);
-      }
-      else if (type == FILTER_CALL) {
-        return new DjangoTemplateFilterCallImpl(node);
-      }
-      else if (type == FILTER_EXPRESSION) {
-        return new DjangoTemplateFilterExpressionImpl(node);
-      }
-      else if (type == FILTER_TAG) {
-        return new DjangoTemplateFilterTagImpl(node);
-      }
-      else if (type == FIRSTOF_TAG) {
-        return new DjangoTemplateFirstofTagImpl(node);
-      }
-      else if (type == FOR_TAG) {
-        return new DjangoTemplateForTagImpl(node);
-      }
-      else if (type == IFCHANGED_TAG) {
-        return new DjangoTemplateIfchangedTagImpl(node);
-      }
-      else if (type == IF_TAG) {
-        return new DjangoTemplateIfTagImpl(node);
-      }
-      else if (type == INCLUDE_TAG) {
-        return new DjangoTemplateIncludeTagImpl(node);
-      }
-      else if (type == INFO_LANGUAGE_TAG) {
-        return new DjangoTemplateInfoLanguageTagImpl(node);
-      }
-      else if (type == KWARG) {
-        return new DjangoTemplateKwargImpl(node);
-      }
-      else if (type == LANGUAGE_TAG) {
-        return new DjangoTemplateLanguageTagImpl(node);
-      }
-      else if (type == LIBRARY_NAME) {
-        return new DjangoTemplateLibraryNameImpl(node);
-      }
-      else if (type == LOAD_TAG) {
-        return new DjangoTemplateLoadTagImpl(node);
-      }
-      else if (type == LOCALIZE_TAG) {
-        return new DjangoTemplateLocalizeTagImpl(node);
-      }
-      else if (type == LOREM_TAG) {
-        return new DjangoTemplateLoremTagImpl(node);
-      }
-      else if (type == NOW_TAG) {
-        return new DjangoTemplateNowTagImpl(node);
-      }
-      else if (type == PARTIALDEF_TAG) {
-        return new DjangoTemplatePartialdefTagImpl(node);
-      }
-      else if (type == PARTIAL_TAG) {
-        return new DjangoTemplatePartialTagImpl(node);
-      }
-      else if (type == PLURAL_TAG) {
-        return new DjangoTemplatePluralTagImpl(node);
-      }
-      else if (type == QUERYSTRING_TAG) {
-        return new DjangoTemplateQuerystringTagImpl(node);
-      }
-      else if (type == REGROUP_TAG) {
-        return new DjangoTemplateRegroupTagImpl(node);
-      }
-      else if (type == RESETCYCLE_TAG) {
-        return new DjangoTemplateResetcycleTagImpl(node);
-      }
-      else if (type == SPACELESS_TAG) {
-        return new DjangoTemplateSpacelessTagImpl(node);
-      }
-      else if (type == TAG_BLOCK) {
-        return new DjangoTemplateTagBlockImpl(node);
-      }
-      else if (type == TAG_CONTENT) {
-        return new DjangoTemplateTagContentImpl(node);
-      }
-      else if (type == TEMPLATETAG_TAG) {
-        return new DjangoTemplateTemplatetagTagImpl(node);
-      }
-      else if (type == TRANSLATE_TAG) {
-        return new DjangoTemplateTranslateTagImpl(node);
-      }
-      else if (type == URL_TAG) {
-        return new DjangoTemplateUrlTagImpl(node);
-      }
-      else if (type == VARIABLE) {
-        return new DjangoTemplateVariableImpl(node);
-      }
-      else if (type == VARIABLE_BLOCK) {
-        return new DjangoTemplateVariableBlockImpl(node);
-      }
-      else if (type == VERBATIM_BLOCK) {
-        return new DjangoTemplateVerbatimBlockImpl(node);
-      }
-      else if (type == WIDTHRATIO_TAG) {
-        return new DjangoTemplateWidthratioTagImpl(node);
-      }
-      else if (type == WITH_TAG) {
-        return new DjangoTemplateWithTagImpl(node);
-      }
-      // Reached when no branch matches: a token type, or a node type added to the constants
-      // without a branch here. AssertionError is an Error, not an Exception, so a catch of
-      // Exception around this call does not intercept it. The message includes the type's string
-      // form, so the constant that is missing a branch shows up in the failure.
-      throw new AssertionError("Unknown element type: " + type);
     }
   }
 }
